The user lookup in CallbackFunction has no kind of its own: it runs for every number the other handlers do not claim. A mistyped kind therefore ends in a puzzling cast failure about the user DAO, or even runs a query. The row mapping is also spelled out in the middle of the routing, which buries the dispatch. Please tie the lookup to kind 15, which the DAO already passes, reject any other unknown kind as an illegal argument that states the number, and keep the row mapping apart from the routing. Results for kind 15 must stay exactly as they are.

The database branch of invoke sits under else. It casts the target to UserDAO_Impl and the value to SQLiteConnection, and then reads a UserEntity or gives null. That makes it the answer to every integer without a branch of its own, although it is as specific as any other handler here. The class comment even calls it the fallback kind, which describes an accident of position and not a purpose.

The trouble shows when a number is wrong. Suppose somebody writes CallbackFunction(activity, 16) with a LotteryActivity as the target. Today 16 lands in else, and the first thing that happens is target as UserDAO_Impl, which throws ClassCastException. The message speaks of a DAO that the caller has never heard of, and nothing in it points at the number 16, which is the real mistake.

The worse case is a target that happens to fit. If the DAO itself passes 16 by mistake, both casts succeed and the user lookup runs as though nothing were wrong. The caller gets a user or null for a request that has no meaning. A slip like that can stay in place for a long time, because the result looks plausible.

The DAO passes 15 when it asks for the user, so 15 is the number this handler already answers to in practice. I give the branch that label and let else mean what it says: no handler exists. Nothing changes for the DAO, because 15 is still routed to the same casts and the same query.

For the new else I throw IllegalArgumentException with the kind in the message. Returning Unit would be quieter, but it would hide the mistake even better than the current behaviour does. Checking the number in the constructor is another possibility, and it would fail earlier. It would also need a second list of valid kinds kept in step with the branches, while the when already knows exactly which ones it handles.

The other half of the problem is bulk. The database branch resolves fourteen column indexes, reads fourteen values into locals and passes them to UserEntity by position. The pattern of testing isNull and then calling getText is written out for each of eight text columns. A reader who wants to know which kind does what has to scroll past all of this, and a slip in one of the eight copies would be easy to miss.

So I move the mapping into a small private class, UserRowReader, which holds the statement and the DAO. The branch keeps the parts that belong to running the query: preparing, stepping, choosing null for an empty table, and closing in finally. The reader only knows how columns become an entity. The eight text reads share one helper, textOrNull, so the rule for SQL NULL in text is stated once.

A single private function taking the statement would be simpler at first sight, but it would blur one detail that matters. Today the indexes are resolved before step is called, so a missing column throws even when the table is empty. A function called only after a successful step would postpone that failure until a row exists. With a class, the indexes are property initialisers, and constructing the reader before step keeps the present timing.

Order matters inside the mapping too. At present the gender converter runs before the username!! assertion, because the assertion sits in the constructor call and the locals come first. If a row has both a NULL username and a gender number the converter refuses, the converter's failure is the one that surfaces. I keep username and gender as locals ahead of the UserEntity call, with the assertion still in the argument list, so the same failure wins.

As an example, take a row with id 7, ssoId 42, username "u1", a NULL phoneNumber, nationalCodeVerified 1 and a NULL birthday. The present code yields an entity with 7, 42, "u1", a null phone number, true for the flag and a null birthday. The reader gives the same values: textOrNull returns null for the phone number, the flag is still compared with 0, and birthday keeps its own null check because it is a Long and not text.

With an empty table, step returns false and the result is null before and after. With a NULL username, the assertion still throws NullPointerException, and finally still closes the statement. A failed column lookup also happens inside the try, since the reader is constructed there, so the statement is released in that case as well.

UserEntity is still built with positional arguments. Named arguments would read better with so many neighbouring nullable strings, but I would have to confirm the parameter names in the entity, and probably that it is a Kotlin class at all. Keeping the order id, ssoId, username, phoneNumber and onwards to inviteCode is the safe course, and it is the one thing worth comparing item by item.

Two comments become false and have to follow. The file header speaks of the fallback kind, and the KDoc on invoke promises UserEntity? for the fallback and mentions only ClassCastException. Both should name kind 15 and say that a kind without a handler is rejected. One thing still has to be checked: that no other place in the program relies on a number beyond 15 to reach the user lookup, which I think is unlikely.

Tests should pin down the routing and the mapping separately. Kind 16 should throw IllegalArgumentException whose message contains 16, both with an unrelated target and with a real DAO, and in the second case no statement should be prepared. For kind 15, a full row, a row with every nullable column NULL, an empty table, a NULL username and a missing column on an empty table cover the behaviour that has to survive, along with the statement being closed each time.

@@ -3,8 +3,8 @@
  * single Function1 class. The constructor fixes the receiving object and an integer that selects
  * the handler, and invoke casts both the target and the incoming value to the types that handler
  * expects. Most handlers return Unit. Kind 5 instead builds a Throwable through a reflective
- * constructor, and the fallback kind reads the first user row from the database and returns a
- * UserEntity or null.
+ * constructor, and kind 15 reads the first user row from the database and returns a UserEntity or
+ * null. A kind without a handler is rejected.
  */
 package unnamed
 
@@ -46,6 +46,66 @@
 import model.Gender
 import model.entity.UserEntity
 
+/**
+ * Builds a UserEntity from the row [statement] stands on. Column indexes are resolved when the
+ * reader is created, so it has to be created before the first step() for a missing column to throw
+ * even on an empty table.
+ */
+private class UserRowReader(
+  private val statement: SQLiteStatement,
+  private val dao: UserDAO_Impl,
+) {
+  private val idIndex = getColumnIndexOrThrow(statement, "id")
+  private val ssoIdIndex = getColumnIndexOrThrow(statement, "ssoId")
+  private val usernameIndex = getColumnIndexOrThrow(statement, "username")
+  private val phoneNumberIndex = getColumnIndexOrThrow(statement, "phoneNumber")
+  private val firstnameIndex = getColumnIndexOrThrow(statement, "firstname")
+  private val lastNameIndex = getColumnIndexOrThrow(statement, "lastName")
+  private val nationalCodeIndex = getColumnIndexOrThrow(statement, "nationalCode")
+  private val genderIndex = getColumnIndexOrThrow(statement, "gender")
+  private val financialLevelIndex = getColumnIndexOrThrow(statement, "financialLevel")
+  private val financialLevelDescriptionIndex =
+      getColumnIndexOrThrow(statement, "financialLevelDescription")
+  private val nationalCodeVerifiedIndex = getColumnIndexOrThrow(statement, "nationalCodeVerified")
+  private val pictureIndex = getColumnIndexOrThrow(statement, "picture")
+  private val birthdayIndex = getColumnIndexOrThrow(statement, "birthday")
+  private val inviteCodeIndex = getColumnIndexOrThrow(statement, "inviteCode")
+
+  /** Reads the current row; step() must have returned true before this is called. */
+  fun read(): UserEntity {
+    val username = textOrNull(usernameIndex)
+    // Gender is stored as an integer and mapped through the DAO's converter, so the stored number
+    // must be one the converter accepts.
+    val gender: Gender = dao.__genderConverter.toGender(statement.getLong(genderIndex).toInt())
+    // Stored as an integer flag: 0 gives false and any other value, such as 1, gives true.
+    val nationalCodeVerified = statement.getLong(nationalCodeVerifiedIndex).toInt() != 0
+    // Unlike the other integer columns, birthday keeps SQL NULL as a null Long instead of reading
+    // it as 0.
+    val birthday = if (statement.isNull(birthdayIndex)) null else statement.getLong(birthdayIndex)
+    // username!! makes a row with a NULL username throw NullPointerException instead of producing
+    // an entity.
+    return UserEntity(
+        statement.getLong(idIndex),
+        statement.getLong(ssoIdIndex),
+        username!!,
+        textOrNull(phoneNumberIndex),
+        textOrNull(firstnameIndex),
+        textOrNull(lastNameIndex),
+        textOrNull(nationalCodeIndex),
+        gender,
+        statement.getLong(financialLevelIndex).toInt(),
+        textOrNull(financialLevelDescriptionIndex),
+        nationalCodeVerified,
+        textOrNull(pictureIndex),
+        birthday,
+        textOrNull(inviteCodeIndex),
+    )
+  }
+
+  private fun textOrNull(index: Int): String? =
+      if (statement.isNull(index)) null else statement.getText(index)
+}
+
 // Shared one-argument callback; [kind] selects which action runs on [target].
 class CallbackFunction(
   val target: Any?,
@@ -53,7 +113,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * The result type depends on kind: Unit for the UI handlers, a new Throwable for kind 5 and
-   * UserEntity? for the fallback; wrong target or value types throw ClassCastException.
+   * UserEntity? for kind 15; wrong target or value types throw ClassCastException, and a kind
+   * without a handler throws IllegalArgumentException.
    */
   override operator fun invoke(value: Any?): Any? = when (kind) {
     0 -> {
@@ -201,7 +262,7 @@
       activity.finish()
       Unit
     }
-    else -> {
+    15 -> {
       val dao = target as UserDAO_Impl
       val connection = value as SQLiteConnection
       // LIMIT 1 means at most one row is read, so the result is the first row the database
@@ -210,67 +271,10 @@
       try {
         // Columns are resolved by name before stepping, and a missing column throws instead of
         // reading a wrong index.
-        val idIndex = getColumnIndexOrThrow(statement, "id")
-        val ssoIdIndex = getColumnIndexOrThrow(statement, "ssoId")
-        val usernameIndex = getColumnIndexOrThrow(statement, "username")
-        val phoneNumberIndex = getColumnIndexOrThrow(statement, "phoneNumber")
-        val firstnameIndex = getColumnIndexOrThrow(statement, "firstname")
-        val lastNameIndex = getColumnIndexOrThrow(statement, "lastName")
-        val nationalCodeIndex = getColumnIndexOrThrow(statement, "nationalCode")
-        val genderIndex = getColumnIndexOrThrow(statement, "gender")
-        val financialLevelIndex = getColumnIndexOrThrow(statement, "financialLevel")
-        val financialLevelDescriptionIndex =
-            getColumnIndexOrThrow(statement, "financialLevelDescription")
-        val nationalCodeVerifiedIndex = getColumnIndexOrThrow(statement, "nationalCodeVerified")
-        val pictureIndex = getColumnIndexOrThrow(statement, "picture")
-        val birthdayIndex = getColumnIndexOrThrow(statement, "birthday")
-        val inviteCodeIndex = getColumnIndexOrThrow(statement, "inviteCode")
+        val reader = UserRowReader(statement, dao)
         // step() returns false on an empty result, which leads to the null branch.
         if (statement.step()) {
-          val id = statement.getLong(idIndex)
-          val ssoId = statement.getLong(ssoIdIndex)
-          val username = if (statement.isNull(usernameIndex)) null else statement.getText(usernameIndex)
-          val phoneNumber =
-              if (statement.isNull(phoneNumberIndex)) null else statement.getText(phoneNumberIndex)
-          val firstname =
-              if (statement.isNull(firstnameIndex)) null else statement.getText(firstnameIndex)
-          val lastName = if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex)
-          val nationalCode =
-              if (statement.isNull(nationalCodeIndex)) null else statement.getText(nationalCodeIndex)
-          val genderValue = statement.getLong(genderIndex).toInt()
-          // Gender is stored as an integer and mapped through the DAO's converter, so the stored
-          // number must be one the converter accepts.
-          val gender: Gender = dao.__genderConverter.toGender(genderValue)
-          val financialLevel = statement.getLong(financialLevelIndex).toInt()
-          val financialLevelDescription =
-              if (statement.isNull(financialLevelDescriptionIndex)) null
-              else statement.getText(financialLevelDescriptionIndex)
-          // Stored as an integer flag: 0 gives false and any other value, such as 1, gives true.
-          val nationalCodeVerified = statement.getLong(nationalCodeVerifiedIndex).toInt() != 0
-          val picture = if (statement.isNull(pictureIndex)) null else statement.getText(pictureIndex)
-          // Unlike the other integer columns, birthday keeps SQL NULL as a null Long instead of
-          // reading it as 0.
-          val birthday = if (statement.isNull(birthdayIndex)) null else statement.getLong(birthdayIndex)
-          val inviteCode =
-              if (statement.isNull(inviteCodeIndex)) null else statement.getText(inviteCodeIndex)
-          // username!! makes a row with a NULL username throw NullPointerException instead of
-          // producing an entity.
-          UserEntity(
-              id,
-              ssoId,
-              username!!,
-              phoneNumber,
-              firstname,
-              lastName,
-              nationalCode,
-              gender,
-              financialLevel,
-              financialLevelDescription,
-              nationalCodeVerified,
-              picture,
-              birthday,
-              inviteCode,
-          )
+          reader.read()
         } else {
           // An empty UserEntity table yields null rather than an exception.
           null
@@ -281,5 +285,8 @@
         statement.close()
       }
     }
+    // No handler has this number, so the mistake is reported with the kind itself instead of
+    // surfacing as a failed cast.
+    else -> throw IllegalArgumentException("Unknown callback kind: $kind")
   }
 }
